The URL pattern in REGULAR turns away ordinary addresses. A port with five digits fails, so does a domain whose last label has more than six letters, a path holding characters such as a plus sign or a comma, and a query or fragment that follows the host without a slash. It also accepts two ports in a row. Even the default share addresses in this class do not match. All those valid forms should match in full and a second port should not. Everything else that matches today must keep matching, with the same capture group numbers.

REGULAR is meant to validate an address: its comment lists the protocol, an IP or domain host, the port and the path. It is one long string literal, and each of its last three parts has a limit that real addresses exceed. Because the parts run together, the limits are easy to miss, and a failure in any of them makes a whole-string match fail with no hint of which part is at fault.

The port is the clearest case. The present group is a colon and one to four digits, repeated any number of times. Port numbers go up to 65535, so most of the range is out of reach. Take an IP host followed by `:18080/index`. The group consumes `:1808`, the next character is `0`, and the path group can only start at a slash, so a full match fails. A search is worse: it succeeds and returns text ending in `:1808`, which is a different port. With one to five digits allowed, the group takes `:18080` and the path group takes `/index`.

The star on that same group is a mistake as well. It lets `:80:90` through as though an address could carry two ports. A question mark says what is meant: one port or none. This is the only form that matches today and will stop matching, and since it is never a valid address, I do not expect a caller to rely on it.

The host part caps the last domain label at six letters. A label such as `company` has seven, so the pattern takes `compan` and then meets a `y` that neither the port nor the path can absorb. The two share defaults, SHARE_DEFAULT_TOON and SHARE_DEFAULT_TOON_INNER, run into this too, because their hosts end in a seven-letter label. A DNS label holds at most 63 characters, so I use that as the upper bound instead of picking another number that will age. Labels with digits or hyphens at the end of the host stay unmatched, as now; that is a separate question.

The path class is subtler. It contains `/-~`, which reads like three characters but is a range from the slash to the tilde. That range already covers letters, digits, the colon, the equals sign and the question mark. What it leaves out are the printable characters below the slash that the class does not name: the exclamation mark, hash, dollar, apostrophe, parentheses, asterisk, plus and comma. SHARE_DEFAULT_TOON_INNER has plus signs in its path, so it would fail there even with the host repaired. I add exactly those characters. The space and the double quote stay out, since neither may appear raw in an address.

The range also admits a few characters that strictly ought to be escaped, such as angle brackets. I am tempted to write the class out properly, but narrowing it would reject strings that match today, and nothing about this problem calls for that. The same goes for IP octets, where three digits of any value pass, and for ports above 65535, which five digits will allow. The pattern checks shape, not numeric range, and I keep it that way.

The last group has to begin with a slash, so a host followed directly by `?id=1` does not match in full today. Letting the group start with a slash, a question mark or a hash covers a query or fragment with an empty path. After that first character the same class applies, so `?id=1` is consumed whole, and `/list#top` works because the hash is now in the class.

I split the literal into named private pieces for the scheme, host, port and path, and build REGULAR from them. Simply changing numbers inside the long string would work, but it would leave the next reader with the same unreadable line that hid these limits. The pieces have to be declared before REGULAR, because a static field initialiser cannot refer by simple name to a field declared later. REGULAR remains a public String constant. I keep every capturing parenthesis, so the scheme is still group 2, the host group 3, the port group 6 and the path group 7.

Two effects deserve care. Code that searches running text with REGULAR, if any exists, will now include a trailing comma or closing parenthesis after a path; the comment speaks of validation, so whole matches are probably the norm, but that should be checked. Also, the compiler copies constant strings into the classes that use them, so those classes must be rebuilt to pick up the new value.

A test should require full matches for a five-digit port, a seven-letter last label, a plus sign in the path, a query right after the host, and both share defaults. It should refuse a six-digit port, two ports and a space in the path. Finally, it should check the group numbers on an address that has every part, since a parenthesis added later would shift them silently.

@@ -4,6 +4,8 @@
  * compile-time constants, and the colour strings are in the #RRGGBB or #AARRGGBB form that
  * Color.parseColor accepts. The crop screen reads its labels, dialog message, default scale ratio
  * and file naming from here. NAMESPACE is the key it passes to TNBConfig.getData.
+ * REGULAR, the address pattern, is put together from the private URL_ pieces declared just
+ * above it.
  */
 package com.syvero.toon.hybrid.mwap.browserhttpserver.config;
 
@@ -56,8 +58,39 @@
 	public static final CharSequence PROGRESS_DIALOG_MESSAGE = "努力加载中...";
 
 
+	/**
+	 * Scheme with its separator: groups 1 and 2 of REGULAR.
+	 */
+	private static final String URL_SCHEME = "((http|ftp|https)://)";
+	/**
+	 * Domain name or dotted IP address: groups 3 to 5 of REGULAR. The last label of a domain may
+	 * have up to 63 letters, the longest label DNS allows.
+	 */
+	private static final String URL_HOST = "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,63})"
+			+ "|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))";
+	/**
+	 * At most one port: group 6 of REGULAR. Ports go up to 65535, so five digits are needed; the
+	 * value itself is not checked.
+	 */
+	private static final String URL_PORT = "(:[0-9]{1,5})?";
+	/**
+	 * One character of the path, query or fragment. The part "/-~" is a range from the slash to the
+	 * tilde, which also covers characters such as ':', '=', '?' and '@'. The punctuation that sorts
+	 * before the slash has to be named one by one; only the space and the double quote are left out.
+	 */
+	private static final String URL_PATH_CHAR = "[a-zA-Z0-9\\&%_\\./-~!#$'()*+,-]";
+	/**
+	 * Path, query and fragment together: group 7 of REGULAR. A query or a fragment may follow the
+	 * host or port directly, without a slash.
+	 */
+	private static final String URL_PATH = "([/?#]" + URL_PATH_CHAR + "*)?";
+
 	/** 正则表达式验证 匹配协议,IP或主机域名,端口，路径 **/
-	public static final String REGULAR = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
+	/**
+	 * Checks the shape of an address, not the range of its numbers. Callers may read the capture
+	 * groups by number, so a new parenthesis in one of the pieces must be non-capturing.
+	 */
+	public static final String REGULAR = URL_SCHEME + URL_HOST + URL_PORT + URL_PATH;
 
 
 
@@ -105,6 +138,10 @@
 	public static final float DEFAULT_RATIO = 0.6f;
 
 	/** 分享常量 **/
+	/**
+	 * Both default addresses have to match REGULAR in full; the inner one has plus signs in its
+	 * path.
+	 */
 	public static final String SHARE_DEFAULT_TOON = "http://images.example/f/jj9PSOCCaNh33m5bMrDb8lNskzznvUZMmo4hcJfDN9YfG.jpg";      //应用之间分享,图片地址
 	public static final String SHARE_DEFAULT_TOON_INNER = "http://images.example/f/FNNhjP2Amh+rPG1xhnkBu-Rev1qo58Lli0MdAgMTa+cfG.png";//内部之间接受分享时候的图片地址
 	/**
@@ -114,6 +151,10 @@
 	public static final String NAVIGATION_COLOR = "#396fc5";
 	public static final String ON_ACTIVITY_RESULT_TAKEPHOTO = "takephoto";
 	public static final String CURRENT_MWAP_IP = "current_mwap_ip";
+	/**
+	 * Key for a port, like MWAP_PORT below. A port can have five digits, and REGULAR accepts an
+	 * address that carries one.
+	 */
 	public static final String CURRENT_MWAP_PORT = "current_mwap_port";
 	public static final String MWAP_IP = "mwap_ip";
 	public static final String MWAP_PORT = "mwap_port";
